The red envelope detail screen lists the claims only in the order in which the detail delivers them. In a large group it is tedious to see who got the most or who claimed last. Let the user tap the count line in the header to step through the delivered order, largest amount first and latest claim first. The count line should name the current order after its usual text. The choice should survive recreation of the activity. With fewer than two claims, the line should read as it does today and a tap should do nothing.

Today refreshData ends by passing it.redList straight to mAdapter.setNewData. The rows therefore appear in whatever order the detail carries, and the activity keeps neither the list nor any notion of an order. The count line countTv gets its text in the same place and has no click listener in getHeadView. A user who wants the biggest claim has to read every row and compare the amounts by eye.

Everything needed for a better view is already on the device. Each emission delivers the claims in one list, and each claim carries get_money and get_time. I can therefore sort locally, and getGroupRedList can keep its two arguments, groupId and groupRedId. Asking the server for a sorted list would mean a protocol change and a new request on every tap, which is too much for reordering rows that are already loaded.

I want three orders: as received, by amount with the largest first, and by time with the latest first. A boolean would cover only two of them, so a small private enum suits better. Each constant holds the hint that the user reads, and the enum also provides the step to the next order and the sorting itself. The activity then only has to remember which constant is current.

For the control I choose countTv. It sits directly in the header, it already describes the claims as a group, and it needs no new view in the layout. A separate button would look more obvious, but it would require a layout change outside this class. The cost is that a plain text line does not look tappable, so it has to say something about the order. I append the hint even for the received order, because otherwise nobody would discover that the line reacts.

The received order must stay recoverable. If I sorted the list in place, the first tap would destroy that order and only a new request could bring it back. So I keep the list from the last emission in a field and derive the displayed rows from it each time. sortedByDescending returns a new list and leaves its source alone, and for the received order the original list goes to the adapter just as it does now.

The amount needs some care. I expect get_money to be either a number or a numeric string, but its declared type still has to be checked in the bean. Comparing strings directly would put "9" above "120", which is exactly the wrong answer for this feature. Going through toString and toDoubleOrNull works for both types, and a value that cannot be parsed counts as zero, so it lands at the bottom beside any real zero instead of throwing. get_time should already be numeric, so I can compare it as it is.

Ties need no extra rule. The standard library sort is stable, so two claims with equal amounts keep their received order relative to each other. The same holds for two claims with the same get_time. This makes the result predictable, and repeated taps always produce the same three sequences.

Take three claims received as 9, 120 and 35 coins, with get_time 1600000200, 1600000100 and 1600000300, in an envelope where receive_num is 3 and total_num is 10. At present the rows are 9, 120, 35, the count line reads 领取3/10个, and a tap on it has no listener to run. With the new code the first display has the same rows, and the line reads 领取3/10个 · 默认排序. One tap gives 120, 35, 9 with 按金额排序, a second gives 35, 9, 120 with 按时间排序, and a third returns to 9, 120, 35.

When there are no claims or only one, there is nothing to reorder. The count line then stays exactly as it reads now, without a hint, and the listener ignores the tap. The same check covers a tap before the first detail has arrived, because the stored list is still null at that point. A null redList also keeps its present path, since sorting null yields null and setNewData receives the same value as before.

The count text and the hint have to stay separate. A tap must replace the hint without touching the count, and cutting the old hint out of countTv.text would be fragile. So refreshData stores the plain count text in a field, using the same two templates and the same comparison of receive_num with total_num. One function, showClaims, then composes the line and sets the rows. Both refreshData and the tap go through it, so the hint and the actual row order cannot disagree.

A later emission should respect the user's choice. Because refreshData only replaces the stored claims and the count text, claimOrder keeps its value, and showClaims sorts the fresh list in the order already selected. Resetting to the received order on every emission would undo a choice the user made without any visible reason.

The choice also has to survive recreation, for example after a rotation. I save the constant's name in onSaveInstanceState and read it back at the start of setViewData, before the detail is requested. This relies on setViewData receiving the bundle from onCreate, which its parameter name strongly suggests but which the base class should confirm. I save the name rather than the ordinal because it stays correct if the constants are ever rearranged, and an unknown name falls back to the received order. The claims themselves do not need saving, since setViewData asks for them again.

Other parts of the program should notice nothing. The generated ARouter injection class for this activity probably only fills groupId and groupRedId, and both keep their names, types and annotations. A test also compares the activity's class name with the target of an intent, and that name does not change. The order is not a route parameter, because the user picks it on the screen and not in the caller.

A test should pin the three sequences for the example above, including amounts such as 9 and 120 that sort differently as text. It should also check that equal amounts keep their received order, that three taps return to the starting sequence, and that a single claim shows the plain count text and ignores a tap. Finally, it should recreate the activity after one tap, let the detail arrive again, and expect the amount order together with its hint.

@@ -4,6 +4,9 @@
  * the view model's live data emits, refreshData fills the header and replaces the list rows with
  * each claim. The header fields are lateinit and only set in getHeadView, so refreshData must not
  * run before setViewData has built the header.
+ *
+ * Tapping the count line in the header steps through the row orders of ClaimOrder. The rows are
+ * sorted on the device from the claims of the last emission, without a new request.
  */
 package com.galmeto.module.redenvelopes
 
@@ -29,6 +32,36 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Key of the saved instance state that holds the name of the chosen ClaimOrder.
+ */
+private const val KEY_CLAIM_ORDER = "claimOrder"
+
+/**
+ * Orders in which the claims can be listed. The hint is shown behind the count text.
+ */
+private enum class ClaimOrder(val hint:String){
+    RECEIVED("默认排序"),
+    AMOUNT("按金额排序"),
+    TIME("按时间排序");
+
+    fun next():ClaimOrder{
+        return values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Leaves the given list untouched. Claims that compare equal keep their received order.
+     */
+    fun sort(claims:List<RedEnvelopesOpenResult>?):List<RedEnvelopesOpenResult>?{
+        return when(this){
+            RECEIVED -> claims
+            // Compared as numbers, so that 120 ranks above 9. An unreadable amount counts as 0.
+            AMOUNT -> claims?.sortedByDescending { it.get_money.toString().toDoubleOrNull() ?: 0.0 }
+            TIME -> claims?.sortedByDescending { it.get_time }
+        }
+    }
+}
+
 @Route(path = "/redenvelopes/detail")
 class RedEnvelopesDetailActivity : BaseActivity<RedEnvelopesViewModel>(){
     /**
@@ -42,6 +75,15 @@
     private lateinit var statusTv:TextView
     private lateinit var countTv:TextView
     /**
+     * Claims of the last detail in the order they were received. Every sort starts from this list.
+     */
+    private var claims:List<RedEnvelopesOpenResult>?=null
+    /**
+     * Text of the count line without the order hint.
+     */
+    private var countText = ""
+    private var claimOrder = ClaimOrder.RECEIVED
+    /**
      * Filled by the ARouter inject call from the extra of the same name. It stays null if the
      * route did not pass it, and it is handed to the view model as is.
      */
@@ -65,12 +107,19 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // Must come before getGroupRedList, otherwise both ids are still their defaults of null.
         ARouter.getInstance().inject(this)
+        val savedOrder = savedInstanceState?.getString(KEY_CLAIM_ORDER)
+        claimOrder = ClaimOrder.values().firstOrNull { it.name == savedOrder } ?: ClaimOrder.RECEIVED
         // Builds the header first, because refreshData writes to its views and would throw on the
         // uninitialised lateinit fields.
         mAdapter.setHeaderView(getHeadView())
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         viewModel.getGroupRedList(groupId,groupRedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIM_ORDER,claimOrder.name)
     }
 
     private fun getHeadView():View{
@@ -81,6 +130,12 @@
         coinTv= view.findViewById(R.id.coinTv)
         statusTv= view.findViewById(R.id.statusTv)
         countTv= view.findViewById(R.id.countTv)
+        countTv.setOnClickListener {
+            if(canReorder()){
+                claimOrder = claimOrder.next()
+                showClaims()
+            }
+        }
         return view
     }
 
@@ -103,14 +158,36 @@
             }
             // With every envelope claimed, for example 10 of 10, the text reads 10 envelopes taken
             // within use_total_time, shown as given. Otherwise 3 of 10 claimed reads 领取3/10个.
+            // showClaims puts this text on screen and adds the order hint where it applies.
             if(it.receive_num == it.total_num){
-                countTv.text = "${data.total_num}个红包，${data.use_total_time}内被抢光"
+                countText = "${data.total_num}个红包，${data.use_total_time}内被抢光"
             }else{
-                countTv.text = "领取${data.receive_num}/${data.total_num}个"
-            }
-            // Replaces all rows, while the header view stays in place.
-            mAdapter.setNewData(it.redList)
-        }
+                countText = "领取${data.receive_num}/${data.total_num}个"
+            }
+            claims = it.redList
+            showClaims()
+        }
+    }
+
+    /**
+     * Shows the count line and the rows in the current order. The order chosen by the user is kept
+     * when a new detail arrives.
+     */
+    private fun showClaims(){
+        if(canReorder()){
+            countTv.text = "$countText · ${claimOrder.hint}"
+        }else{
+            countTv.text = countText
+        }
+        // Replaces all rows, while the header view stays in place.
+        mAdapter.setNewData(claimOrder.sort(claims))
+    }
+
+    /**
+     * A single claim, or none at all, looks the same in every order.
+     */
+    private fun canReorder():Boolean{
+        return (claims?.size ?: 0) > 1
     }
 
     inner class RedEnvelopesDetailAdapter : BaseQuickAdapter<RedEnvelopesOpenResult,RedEnvelopesDetailAdapter.ViewHolder>(R.layout.item_redenvelopes_show,ArrayList()){
